An unlock style's summary can never be filled in today. Nothing can store one, so asking for it always gives null, even when the style has a perfectly good description. The parser should be able to record a summary. When none is given, the summary should come from the start of the description, so list screens always have a short line to show.

The class keeps a private summary field and exposes getSummary, but there is no way to put anything into that field. The constructor leaves it unset and no method assigns it. So getSummary returns null for every UnlockInfo, whatever the description file holds. The XML handler already fills description, author, count and the other text fields through their setters. Summary, like localPath, is a text field with a getter and no setter, which is why it can never carry a value.

I want to fix this in two ways. First, a plain setter in the same style as the others, so the handler can store a summary when the file provides one. Second, most description files probably have no separate summary, and some screens want a short line. So getSummary falls back to the description. It takes the first line, trims it, and cuts it to a fixed length of 40 characters with "..." appended when it was cut. I considered building the summary inside setDescription instead. That would break the pattern that every setter only stores its value. It would also depend on the order in which the handler meets the two tags: a real summary that arrives after the description would be overwritten, or one that arrives before would be. Working it out at read time avoids both problems. The length limit sits in a private constant next to the getter, so the rule reads in one place.

Edge cases follow from the checks. A summary that is set and non-empty always wins and comes back unchanged, with no trimming or cutting. An empty summary counts as unset, in line with how addPreviewUrl drops empty strings. If both summary and description are null, the result is still null, as it is today. A description that is only whitespace gives an empty string. Leading blank lines are removed by the first trim before the newline search. A trailing carriage return on the first line goes with the second trim. The cut is made on the trimmed first line, so the limit applies to what is actually shown. The class header comment lists which members carry rules, so it needs to mention the fallback too.

As an example, take a description of "Slide up to unlock.\nWorks with all wallpapers" with no summary. Today getSummary gives null. With the change it gives "Slide up to unlock.". For a single-line description of 60 characters, today's result is null. The new result is its first 40 characters followed by "...". If the handler later stores the summary "Classic", getSummary returns "Classic" regardless of the description.

A test should pin down four cases: an explicit summary is returned verbatim, the fallback uses only the first line, a description longer than 40 characters is cut with "...", and null comes back when neither field is set. Whether the XML handler should call the new setter for a summary tag still has to be checked in the handler itself. That wiring belongs there, not in this class.

@@ -2,8 +2,8 @@
  * Holds one unlock style's metadata as parsed from a description file. The XML handler sets the
  * text fields one by one, the scanner attaches decoded preview bitmaps and the package path, and
  * readers fetch values through the getters. Most members are plain storage; setThumbUrl and
- * addPreviewUrl add small rules, and the two preview resource ids stay 0 until their use methods
- * are called.
+ * addPreviewUrl add small rules, getSummary falls back to the description when no summary is set,
+ * and the two preview resource ids stay 0 until their use methods are called.
  */
 package com.vivo.launcher.theme.mixmatch.unlock;
 
@@ -231,8 +231,33 @@
         return size;
     }
 
+    private static final int SUMMARY_MAX_LENGTH = 40;
+
+    /**
+     * Returns the summary set by setSummary. When none is set, or it is empty, falls back to the
+     * first line of the description, cut to SUMMARY_MAX_LENGTH characters with "..." appended
+     * when cut. Returns null when neither is set.
+     */
     public final String getSummary() {
-        return summary;
+        if (summary != null && !"".equals(summary)) {
+            return summary;
+        }
+        if (description == null) {
+            return null;
+        }
+        String text = description.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            text = (new StringBuilder()).append(text.substring(0, SUMMARY_MAX_LENGTH)).append("...").toString();
+        }
+        return text;
+    }
+
+    public final void setSummary(String value) {
+        summary = value;
     }
 
     public final String getDownloadUrl() {
